A marketplace page whose sections cannot be displayed is handled badly. If every section has an unsupported type, paging stops even though more pages follow. A named type 22 section without merchants leaves a header with nothing under it. In both cases nothing says what went wrong.

Sections with nothing to show should disappear completely, header included. `loadNextPage` should return true when a page has no showable section and more pages follow, but still return false when the sections list is missing. The response should also offer a readable explanation of why a page shows nothing, so that blank screens can be diagnosed.

Two parts of this class decide whether a page has content, and they do not agree. `validSectionItems` drops a section whose type is not in `Const.EcommerceSectionTypes`, and a type 22 section without merchants produces no content entry either. `loadNextPage`, however, only checks whether `sections` is present and empty. A page can therefore produce nothing to display while `loadNextPage` still treats it as a page with content.

The header problem comes from the order of the work inside the loop. The type check runs first, then the header is built for any section with a name that is not a product section, and only after that does the type 22 branch look at `merchants`. When that list is null or empty, `chunked(15)` has nothing to split, but the header is already in the result. The user sees a title with nothing below it.

Take a page with one type 22 section named "Deals" and an empty `merchants` list, where `pagination.hasMore()` is true. I assume that type 22 is one of the supported types, since the loop has a branch for it. Today `validSectionItems` returns one type 1 header entry, and `loadNextPage` returns false because `sections` holds one element. With the new behaviour the list is empty and `loadNextPage` returns true, so the caller can move on to the page that follows.

The second example is a page with two sections of types 900 and 901, assuming neither is in `Const.EcommerceSectionTypes`. Today the list is empty and `loadNextPage` returns false even if `hasMore()` is true, so the user gets a blank page and paging ends there. Afterwards `loadNextPage` returns true. The explanation for this page reads "No section of the page can be shown: type 900 is not supported; type 901 is not supported".

The root cause is that the rule for a showable section has no single home, so I give it one. A private `skipReason` function returns null for a section that can be shown and a short text for one that cannot. The loop skips every section that has a reason before it builds the header, and `loadNextPage` asks whether all sections have one. Because both use the same function, they can no longer disagree about what counts as content.

The obvious alternative is to let `loadNextPage` test `validSectionItems.isEmpty()`. I decide against it because that property builds the whole list again on every read, and building it also turns a one-merchant type 14 section into type 22. A yes-or-no question about paging should not trigger that conversion. Removing orphan headers after the loop would be possible too, but then the code would have to recognise afterwards which headers have lost their content. Skipping the section up front is simpler.

Returning a text instead of a Boolean from `skipReason` serves the diagnostic need. An empty result from `validSectionItems` looks the same whether the list is missing, empty or full of sections that had to be skipped. The new `emptyPageReason` property separates these three cases and names the type of each skipped section. It returns null as soon as one section can be shown. I do not log from here, because this is a response model and the caller knows better whether a blank page deserves a report. The property is computed and has no backing field, so it adds nothing to the fields that Gson reads.

Some edge cases must keep their present result. An empty list with more pages still gives true, because `all` holds for an empty list. A null `pagination` still gives false, and so does a null `sections`. I keep the null case separate on purpose: a missing list probably means a failed or malformed response, and asking for another page would hide that. The text for that case says that the page has no sections list. For type 14 I add no merchants rule, because the skip rule should cover only the sections that produce no content today.

`NextPageMarketPlaceMapper` takes a `Result<MarketPlaceResponse>` and returns an `Observable` of the same result type, so it probably uses `loadNextPage` to decide whether to request another page. It may now request one in situations where it stopped before, which is the intended effect. What remains to be checked is how it behaves when the following page has nothing to show either.

Tests should pin down both examples, including the message texts, and a page that mixes one unsupported section with one supported section, where `loadNextPage` stays false and `emptyPageReason` is null. They should also cover a type 22 section with 32 merchants, which must still give its header and three copies with 15, 15 and 2 merchants. Finally, a null list and an empty list need one case each, since they differ in both the paging answer and the explanation. The comments that describe the old rules have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a marketplace page of sections into a flat list for display. validSectionItems keeps only
- * the types in Const.EcommerceSectionTypes and puts a type 1 header entry before each named
- * non-product section. It also splits type 22 merchant lists into chunks and turns a one-merchant
- * type 14 into type 22. loadNextPage reports a page that has no sections but more pages after it.
+ * the sections that can be shown and puts a type 1 header entry before each named non-product
+ * section. It also splits type 22 merchant lists into chunks and turns a one-merchant type 14 into
+ * type 22. loadNextPage reports a page that shows nothing but has more pages after it, and
+ * emptyPageReason says why a page shows nothing.
  */
 package com.lorrorel.user.models.ecommerceHomeResponse
 
@@ -28,7 +29,8 @@
 ) : BaseResponse() {
 
     /**
-     * Built again on every read; a null sections list gives an empty result.
+     * Built again on every read; a null sections list gives an empty result. A section that cannot
+     * be shown is left out together with its header; emptyPageReason explains an empty result.
      */
     val validSectionItems: List<SectionsItem>
         get() {
@@ -36,7 +38,8 @@
             return mutableListOf<SectionsItem>().apply {
                 for (item in items) {
 
-                    if (!(item.type in Const.EcommerceSectionTypes)) continue
+                    // Checked before the header is added, so that no header is left without content
+                    if (skipReason(item) != null) continue
 
                     // Header entry placed before the section's own content
                     if (!item.name.isNullOrEmpty() && !isProductSectionType(item.type)) {
@@ -63,7 +66,7 @@
                     }
 
                     // For example, 32 merchants give three copies of the section with 15, 15 and 2
-                    // merchants; a null or empty list adds no entry.
+                    // merchants; a section with a null or empty list is already skipped above.
                     if (item.type == 22) {
                         // Split merchants into sections of at most 15 each
                         (item.merchants ?: ArrayList()).chunked(15)
@@ -93,16 +96,37 @@
     }
 
     /**
-     * True only when pagination.hasMore() holds and sections is present but empty; a null
-     * pagination or null sections gives false.
+     * True only when pagination.hasMore() holds and sections is present but has no section that
+     * can be shown; a null pagination or null sections gives false.
      */
     fun loadNextPage(): Boolean {
-        pagination?.let {
-            if (it.hasMore() && sections?.isEmpty() == true) {
-                return true
-            }
+        val items = sections ?: return false
+        return pagination?.hasMore() == true && items.all { skipReason(it) != null }
+    }
+
+    /**
+     * Says why validSectionItems is empty, with one reason for each skipped section; null when at
+     * least one section can be shown.
+     */
+    val emptyPageReason: String?
+        get() {
+            val items = sections ?: return "The page has no sections list"
+            if (items.isEmpty()) return "The sections list of the page is empty"
+
+            val reasons = items.map { skipReason(it) ?: return null }
+            return "No section of the page can be shown: " + reasons.joinToString("; ")
         }
-        return false
+
+    /**
+     * The reason why a section cannot be shown, or null when it can. Only type 22 is skipped for
+     * having no merchants.
+     */
+    private fun skipReason(item: SectionsItem): String? {
+        return when {
+            item.type !in Const.EcommerceSectionTypes -> "type ${item.type} is not supported"
+            item.type == 22 && item.merchants.isNullOrEmpty() -> "type 22 has no merchants"
+            else -> null
+        }
     }
 
 }
